Orientation correction only handles the three pure-rotation EXIF values (90, 180 and 270 degrees). Photos tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) are treated as upright. Correcting in place leaves them untouched, and correcting to another path writes a re-encoded copy that is still wrong. Such photos then show up mirrored or turned in avatars and uploads. Correction should honour all eight EXIF orientation values. Rotation-only tags must behave exactly as they do now, and images that need no change must still be left alone when saving in place.

Today correctOrientation opens ExifInterface through reflection and reads the three rotation constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It then reads the orientation tag with a default of 0. Only those three values set nAngle. Every other value lands in the final else branch. When the source and target paths are equal, that branch returns without touching anything. When the paths differ, the method falls through with nAngle at 0, and rotateBitmap hands back the same bitmap unchanged, so the target gets an untransformed re-encode.

The gap is the four mirrored orientations the EXIF standard defines next to the rotations. These are horizontal flip, vertical flip, transpose and transverse. Under the current lines a file tagged FLIP_HORIZONTAL that is corrected in place is treated exactly like an upright one, and the early return keeps it as is. The in-place entry point is used by the avatar, login-register and web view photo paths. A mirrored or transposed capture therefore reaches those screens and uploads with its EXIF still describing a transform that nobody applied.

The transform itself lives in rotateBitmap, which only knows an angle. It builds a Matrix with setRotate and returns its input untouched when the angle is 0. A mirrored orientation cannot be expressed as an angle alone, so the transform needs a mirror flag. The EXIF-to-transform mapping also needs a home that is more than a chain of three comparisons.

I use one convention throughout: flip horizontally first, then rotate clockwise by an angle. Under it, every one of the eight values reduces to an angle from {0, 90, 180, 270} plus a mirror bit. FLIP_HORIZONTAL is mirror with 0. FLIP_VERTICAL is mirror then 180, because a left-right flip followed by a half turn maps (x, y) to (x, -y). TRANSPOSE is mirror then 270. TRANSVERSE is mirror then 90.

I checked the last two against the Android Matrix rotation formulas, with y pointing down. A rotation of 270 maps (x, y) to (y, -x). Applied after the flip (-x, y), that gives (y, x), which is the transpose. A rotation of 90 applied after the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. The three rotation values keep their present angles with the mirror bit off.

For the matrix I start with setScale(-1, 1) when mirroring and follow with postRotate(angle). Without a mirror, postRotate on a fresh identity matrix is the same as the setRotate used today, so pure rotations produce the same matrix as before. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back into positive space. A negative scale therefore needs no manual offset. The existing filter flag of true stays.

I could have simply bolted more else-if arms onto correctOrientation and kept the three local int constants. That would bloat a method that already mixes reflection, file decisions and saving. Instead I pull the mapping into a small private helper. It reads each constant by name through a second tiny helper built on java.lang.reflect.Field and returns the angle and mirror bit together. correctOrientation then only asks for the transform and decides whether to skip. The reflection style stays the same as before: the constants are still looked up by field name, not hard-coded.

For the transform I keep rotateBitmap public with its current signature. It now forwards to a private transformBitmap with the mirror bit off. Its behaviour for every input stays as today: null path or bitmap, or angle 0, returns the input itself without caching; otherwise the result is reserved, created and put under strPath. transformBitmap carries the old body, and its early-return condition becomes angle 0 with no mirror. The reservation comment needs a small mend: a mirror, like a quarter turn, keeps the pixel count.

The skip rule in correctOrientation changes from "none of the rotations matched" to "angle 0 and no mirror and same path". For NORMAL, for the default 0 of a missing tag, and for any unknown value, the helper returns angle 0 without mirror. In-place correction of those files still returns before anything is loaded, exactly as now. The comment describing the default 0 and the one before the transform call both need rewording so they stay true.

Two examples make the difference concrete. A file tagged FLIP_HORIZONTAL and corrected in place currently hits the else branch and returns, leaving the image mirrored. With the new lines the helper yields angle 0 with mirror on. The skip condition fails, the bitmap is fetched from the cache, flipped left-right, cached under the path and saved over the original. The second example is a file tagged TRANSPOSE corrected to a different path. Today nAngle stays 0 and the copy is written still transposed. Afterwards it is mirrored and then turned 270 degrees, producing the upright picture.

A ROTATE_90 file behaves identically before and after. The helper returns 90 with mirror off, transformBitmap builds a plain 90 degree rotation, and the same reservation, cache entry and save follow. The failure path is also unchanged. Any reflection problem, including a missing field, is still caught by the existing catch of Exception, which prints the trace and returns with both files untouched. The four flip constants have existed in ExifInterface since the same SDK level as the rotation ones, so the ECLAIR gate still covers them.

The helper is declared to throw Exception so that NoSuchFieldException and IllegalAccessException propagate into that catch, just as the inline getDeclaredField calls did. orientationAttr is an Integer returned by the reflective call, and it is unboxed when passed. getAttributeInt returns a primitive int, so that value is never null. The pre-ECLAIR branch, which copies the file when the paths differ, stays as it is. The class header gains a sentence so its summary of the class mentions that orientation correction also mirrors.

A test should pin the mapping for all eight tag values plus 0 and an out-of-range value. It should also check the pixels of an asymmetric 3x2 bitmap after each transform: the top-left pixel should land top-right for a horizontal flip, and at the position dictated by the transpose for TRANSPOSE. Further checks are that rotateBitmap with angle 0 still returns the very same instance, and that an in-place correction of an upright file does not rewrite it.

One more detail is width and height. Transpose and transverse swap them, just as the quarter turns already do, so a 4000x3000 tagged TRANSPOSE becomes 3000x4000 after correction. The reservation still estimates width times height times 2, which is correct for every one of the transforms because none of them changes the pixel count.

@@ -5,7 +5,8 @@
  * many bytes in the cache, decodes the image, shrinks it to BitmapAstrict.maxSideLength and caches
  * the result under its path. Saving compresses into memory at falling quality until the output
  * fits a byte limit, then writes the file. On OutOfMemoryError the load and save paths clear the
- * whole cache and try once more.
+ * whole cache and try once more. Orientation correction reads the EXIF tag and undoes every one
+ * of its eight values, mirroring the image first where the tag says it was stored flipped.
  */
 package com.jalvotra.multimediamanager;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -356,6 +358,7 @@
 		// older levels the file is just copied when the two paths differ.
 		if (pathSource != null && Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
 			int nAngle = 0;
+			boolean bMirror = false;
 			try {
 				Class<?> exifInterfaceClz = Class.forName("android.media.ExifInterface");
 				if (exifInterfaceClz == null) {
@@ -365,23 +368,15 @@
 				// 创建ExifInterface实例
 				Constructor<?> constructor = exifInterfaceClz.getConstructor(String.class);
 				Object exifInstance = constructor.newInstance(pathSource);
-				int ORIENTATION_ROTATE_90 = (Integer) exifInterfaceClz.getDeclaredField("ORIENTATION_ROTATE_90").get(exifInterfaceClz);
-				int ORIENTATION_ROTATE_180 = (Integer) exifInterfaceClz.getDeclaredField("ORIENTATION_ROTATE_180").get(exifInterfaceClz);
-				int ORIENTATION_ROTATE_270 = (Integer) exifInterfaceClz.getDeclaredField("ORIENTATION_ROTATE_270").get(exifInterfaceClz);
 				Method method = exifInterfaceClz.getMethod("getAttributeInt", String.class, int.class);
 				// The orientation tag is read with a default of 0, so a missing tag matches none
-				// of the rotate constants and leaves the angle at 0.
+				// of the eight orientation constants and leaves the angle at 0 without mirroring.
 				Integer orientationAttr = (Integer) method.invoke(exifInstance, exifInterfaceClz.getDeclaredField("TAG_ORIENTATION").get(exifInterfaceClz), 0);
-				if (orientationAttr == ORIENTATION_ROTATE_90) {
-					nAngle = 90;
-				} else if (orientationAttr == ORIENTATION_ROTATE_180) {
-					nAngle = 180;
-				} else if (orientationAttr == ORIENTATION_ROTATE_270) {
-					nAngle = 270;
-				} else {
-					if (pathSource.equals(pathSaveTo)) {		// 无需转动角度,且要保存到源地址，则不用保存了。直接返回吧
-						return;
-					}
+				int[] transform = resolveOrientation(exifInterfaceClz, orientationAttr);
+				nAngle = transform[0];
+				bMirror = transform[1] != 0;
+				if (nAngle == 0 && !bMirror && pathSource.equals(pathSaveTo)) {		// 无需转动角度也无需镜像,且要保存到源地址，则不用保存了。直接返回吧
+					return;
 				}
 			} catch (Exception ex) {
 				// Any reflection or EXIF read failure leaves both files untouched.
@@ -389,10 +384,10 @@
 				return;
 			} 
 			
-			// With angle 0, rotateBitmap returns the same bitmap, so a different target path gets
-			// a JPEG re-encode of the source rather than a byte copy.
+			// With angle 0 and no mirror, transformBitmap returns the same bitmap, so a different
+			// target path gets a JPEG re-encode of the source rather than a byte copy.
 			Bitmap bitmap = BitmapCache.getInstance().get(pathSource, true);
-			bitmap = rotateBitmap(pathSource, bitmap, nAngle);
+			bitmap = transformBitmap(pathSource, bitmap, nAngle, bMirror);
 			if (bitmap != null) {
 				saveBitmap(bitmap, pathSaveTo);
 			}
@@ -410,22 +405,78 @@
 	 * @return 旋转后的位图
 	 */
 	public static Bitmap rotateBitmap(String strPath, Bitmap bitmap, int nRotatedAngle) {
-		// A zero angle, or a null path or bitmap, returns the input bitmap itself without caching
-		// it.
-		if (strPath == null || bitmap == null || nRotatedAngle == 0) {
+		return transformBitmap(strPath, bitmap, nRotatedAngle, false);
+	}
+
+	/**
+	 * 按需先左右镜像，再按指定角度顺时针旋转位图
+	 * 
+	 * @param bMirror
+	 *            是否在旋转前左右镜像
+	 * @return 变换后的位图
+	 */
+	private static Bitmap transformBitmap(String strPath, Bitmap bitmap, int nRotatedAngle, boolean bMirror) {
+		// A zero angle without mirroring, or a null path or bitmap, returns the input bitmap
+		// itself without caching it.
+		if (strPath == null || bitmap == null || (nRotatedAngle == 0 && !bMirror)) {
 			return bitmap;
 		}
 
 		Matrix matrix = new Matrix();
-		matrix.setRotate(nRotatedAngle);
-
-		// The reservation uses the source size at two bytes per pixel; a 90 or 270 degree turn
-		// keeps the same pixel count with the sides swapped.
+		if (bMirror) {
+			// 镜像在旋转之前完成,postRotate作用于已翻转的图像
+			matrix.setScale(-1, 1);
+		}
+		matrix.postRotate(nRotatedAngle);
+
+		// The reservation uses the source size at two bytes per pixel; a mirror or a 90 or 270
+		// degree turn keeps the same pixel count, with the sides swapped by the turns.
 		BitmapCache.getInstance().reserve(bitmap.getWidth() * bitmap.getHeight() * 2);
 		Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		BitmapCache.getInstance().put(strPath, bitmapNew);
 
 		return bitmapNew;
+	}
+
+	/**
+	 * 把EXIF方向值换算成校正所需的变换。
+	 * Returns {angle, mirror}: mirror is 1 when the image must be flipped left-right before it is
+	 * turned clockwise by angle, and 0 otherwise. The normal orientation and any value outside
+	 * the eight defined ones give {0, 0}.
+	 */
+	private static int[] resolveOrientation(Class<?> exifInterfaceClz, int orientationAttr) throws Exception {
+		int nAngle = 0;
+		int nMirror = 0;
+		if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_ROTATE_90")) {
+			nAngle = 90;
+		} else if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_ROTATE_180")) {
+			nAngle = 180;
+		} else if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_ROTATE_270")) {
+			nAngle = 270;
+		} else if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_FLIP_HORIZONTAL")) {
+			nMirror = 1;
+		} else if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_FLIP_VERTICAL")) {
+			// 上下翻转 = 左右翻转后再转180度
+			nAngle = 180;
+			nMirror = 1;
+		} else if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_TRANSPOSE")) {
+			// 沿主对角线翻转 = 左右翻转后再转270度
+			nAngle = 270;
+			nMirror = 1;
+		} else if (orientationAttr == readExifConstant(exifInterfaceClz, "ORIENTATION_TRANSVERSE")) {
+			// 沿副对角线翻转 = 左右翻转后再转90度
+			nAngle = 90;
+			nMirror = 1;
+		}
+		return new int[] { nAngle, nMirror };
+	}
+
+	/**
+	 * 通过反射读取ExifInterface中的int常量
+	 */
+	private static int readExifConstant(Class<?> exifInterfaceClz, String strName) throws Exception {
+		Field field = exifInterfaceClz.getDeclaredField(strName);
+		return (Integer) field.get(exifInterfaceClz);
 	}
 
   /**
